The value labels under the bottom bar charts always show two decimals. Several screens show the same totals elsewhere at a precision they choose themselves, so a summary can read "12" while the bar beneath it reads "12.75". The ring bottom charts show only the entry name and cannot show the value at all.

All five bottom bar fillers should accept a label precision. A non-negative precision shows the value under the name at that many decimals, truncated the same way as the other figures. A negative precision shows the name alone. Calls without a precision must behave exactly as they do today.

Five methods fill a bottom bar chart: inputLinearBottomSeriesData, inputPieBottomSeriesData, inputRingBottomSeriesData, inputRingBottomSeriesDataInput and inputRingBottomSeriesDataOutput. Each one clears the dataset and builds a spike series per entry. It then writes an X text label at i + 1 and colors renderer i. The label text is fixed in each method. The linear and pie versions write the name, a newline and formatTwoDecimalPart of valueSum. The three ring versions write only di.name. No caller can change that.

This matters because the holders that use these methods already format their own totals with a caller-chosen precision. The pie holder builds its summary with getFormattedDecimalPart(summary, roundNum) and then calls inputPieBottomSeriesData. The linear holder formats each value text with roundNum and then calls inputLinearBottomSeriesData. Whenever roundNum is not 2, the text above the chart and the labels under the bars disagree on precision. The ring bottom charts used by the optimizer slides plot valueSum, inbox or outbox. They have no way to print that number under the name, even though the bar height is the only hint of it.

Each of the five methods gets an overload that takes an int precision. That overload holds the current body, and the old signature delegates to it. The linear and pie originals pass 2, so their labels stay character for character as now. The ring originals pass a private constant of -1, which means name only, so the optimizer slides see no change. I prefer this to widening the existing signatures, because every current call site would have to change. I also prefer it to a field or setter on the class, because the class is all static helpers with no state, and a global setting would leak between charts.

The label text comes from one small helper, createBottomLabel(name, value, precision). It returns the name alone for a negative precision, and otherwise the name, a newline and getFormattedDecimalPart(value, precision). Putting it in one place keeps the five methods from drifting apart. Using getFormattedDecimalPart rather than a new formatter keeps the bar labels consistent with the summaries callers already print. Those summaries truncate rather than round and strip trailing zeros, and the labels should do the same. A new formatter that rounds would bring back the mismatch this change is meant to remove.

I considered a separate flag for "show value" in the ring methods next to the precision. A negative precision already has no meaning for getFormattedDecimalPart: with a negative value the cut point falls at the '.' and no zeros are stripped. So it is natural to give negative values the meaning "no value line" and keep a single parameter. The javadoc on each precision overload says so. The ring default uses the named constant, so the delegation reads as intent rather than as a bare -1.

Each ring variant labels with the same number it plots. inputRingBottomSeriesData uses valueSum, the Input variant uses inbox and the Output variant uses outbox. A label that disagreed with its bar's height would be worse than no label. The linear and pie versions keep labelling with valueSum.

Nothing else in the bodies moves. The spike series, the hiding of zero entries, the renderer coloring, the firstValue bookkeeping and the axis scaling stay exactly as they are, including the different Y multipliers (2.0 or 1.2f) and X offsets (1.5 or 1.51). The comment that gives "Calls\n12.5" as an example for 12.50 gets a note that this is at precision 2, since the precision is no longer fixed. The linear method's javadoc, which says two decimals, moves to the precision overload and is reworded. The short javadoc on the old signature points to the overload and states its default.

formatTwoDecimalPart no longer has a caller once the labels go through the helper. It is private and harmless. I leave it in place rather than treat this feature as a cleanup.

Take an example with one entry named "Calls" and valueSum 12.75. Today the linear and pie fillers label it "Calls\n12.75", and the ring filler labels it "Calls". After the change, the no-precision calls give the same two strings. With precision 1 the pie label becomes "Calls\n12.7", because Double.toString gives "12.75", the '.' sits at index 2 and the cut keeps four characters. With precision 0 it becomes "Calls\n12". The ring filler with precision 2 gives "Calls\n12.75", where it could not show a value before.

Trailing zeros follow the formatter. An inbox of 3.0 at precision 2 gives "3.0" from Double.toString. The cut leaves "3.0", the zero and then the bare point are stripped, and the label reads "Name\n3". An entry with zero value still gets a label such as "Name\n0" while its series is hidden. That matches what the linear and pie methods print today for zero sums. Very large or very small values go through Double.toString exactly as the summaries already do, so this change neither improves nor worsens how those read.

What else has to change? Nothing outside these methods. Existing callers compile unchanged and get the same labels. Callers that want matching precision can later pass their roundNum to the new overloads. The renderer requirement is also the same as before: as many series renderers as entries, set up by buildLinearBottomBarRenderer.

A test should check that the no-precision linear and pie calls still produce "name\n" plus the two-decimal text. It should check that the no-precision ring calls produce the bare name, and that precision 0 and 1 truncate as in the 12.75 example. It should also check that each ring variant's value line uses valueSum, inbox or outbox respectively. Finally, it should confirm that the axis limits for a given input are the same with and without a precision argument.

@@ -35,9 +35,23 @@
      * mostly see-through; inputRingSeriesData paints the extra remainder slice with it.
      */
     private final static int colorTranslucentGray = Color.parseColor("#20494C57");
+    /**
+     * Label precision that leaves the value out of bottom bar labels, so only the name shows.
+     */
+    private final static int LABEL_NAME_ONLY = -1;
 
     private static String formatTwoDecimalPart(double d) {
         return getFormattedDecimalPart(d, 2);
+    }
+
+    /**
+     * Text for a bottom bar label: the name alone when precision is negative, otherwise the name
+     * and, on a second line, the value cut to precision decimals by getFormattedDecimalPart.
+     */
+    private static String createBottomLabel(String name, double value, int precision) {
+        if (precision < 0)
+            return name;
+        return name + "\n" + getFormattedDecimalPart(value, precision);
     }
 
     /**
@@ -258,10 +272,19 @@
     }
 
     /**
+     * Fills a bottom bar chart with value labels to two decimals; see the overload that takes a
+     * precision.
+     */
+    public static void inputLinearBottomSeriesData(XYMultipleSeriesRenderer controller, XYMultipleSeriesDataset data, AsyncLinearDataGetter.GraphicData graphicData) {
+        inputLinearBottomSeriesData(controller, data, graphicData, 2);
+    }
+
+    /**
      * Fills a bottom bar chart: entry i becomes a one-bar series at x = i+1 with height valueSum,
-     * labelled with its name and its valueSum to two decimals.
-     */
-    public static void inputLinearBottomSeriesData(XYMultipleSeriesRenderer controller, XYMultipleSeriesDataset data, AsyncLinearDataGetter.GraphicData graphicData) {
+     * labelled with its name and its valueSum cut to precision decimals, or with the name alone
+     * when precision is negative.
+     */
+    public static void inputLinearBottomSeriesData(XYMultipleSeriesRenderer controller, XYMultipleSeriesDataset data, AsyncLinearDataGetter.GraphicData graphicData, int precision) {
         data.clear();
 
         // Starting at the entry count, firstValue only drops below it once some entry has a
@@ -284,8 +307,9 @@
             }
 
 
-            // The newline puts the formatted sum under the name, e.g. "Calls\n12.5" for 12.50.
-            controller.addXTextLabel(i + 1, di.name + "\n" + formatTwoDecimalPart(di.valueSum));
+            // The newline puts the formatted sum under the name, e.g. "Calls\n12.5" for 12.50 at
+            // precision 2.
+            controller.addXTextLabel(i + 1, createBottomLabel(di.name, di.valueSum, precision));
             controller.getSeriesRendererAt(i).setColor(di.color);
 
             if (di.valueSum != 0 && firstValue != -1)
@@ -356,10 +380,19 @@
     }
 
     /**
+     * Fills a pie bottom bar chart with value labels to two decimals; see the overload that takes
+     * a precision.
+     */
+    public static void inputPieBottomSeriesData(XYMultipleSeriesRenderer controller, XYMultipleSeriesDataset data, AsyncPieDataGetter.GraphicData graphicData) {
+        inputPieBottomSeriesData(controller, data, graphicData, 2);
+    }
+
+    /**
      * Same steps as inputLinearBottomSeriesData but for pie data; the X maximum is firstValue +
-     * 1.51 and the Y maximum is 1.2 times the largest sum, e.g. 10 gives about 12.
-     */
-    public static void inputPieBottomSeriesData(XYMultipleSeriesRenderer controller, XYMultipleSeriesDataset data, AsyncPieDataGetter.GraphicData graphicData) {
+     * 1.51 and the Y maximum is 1.2 times the largest sum, e.g. 10 gives about 12. Labels carry
+     * valueSum cut to precision decimals, or only the name when precision is negative.
+     */
+    public static void inputPieBottomSeriesData(XYMultipleSeriesRenderer controller, XYMultipleSeriesDataset data, AsyncPieDataGetter.GraphicData graphicData, int precision) {
         data.clear();
 
         int firstValue = graphicData.info.size();
@@ -378,7 +411,7 @@
             }
 
 
-            controller.addXTextLabel(i + 1, di.name + "\n" + formatTwoDecimalPart(di.valueSum));
+            controller.addXTextLabel(i + 1, createBottomLabel(di.name, di.valueSum, precision));
             controller.getSeriesRendererAt(i).setColor(di.color);
 
             if (di.valueSum != 0 && firstValue != -1)
@@ -426,6 +459,14 @@
      * Like inputPieBottomSeriesData, but labels carry only the name and the Y maximum is doubled.
      */
     public static void inputRingBottomSeriesData(XYMultipleSeriesRenderer controller, XYMultipleSeriesDataset data, AsyncPieDataGetter.GraphicData graphicData) {
+        inputRingBottomSeriesData(controller, data, graphicData, LABEL_NAME_ONLY);
+    }
+
+    /**
+     * Like inputPieBottomSeriesData with the Y maximum doubled; labels carry valueSum cut to
+     * precision decimals, or only the name when precision is negative.
+     */
+    public static void inputRingBottomSeriesData(XYMultipleSeriesRenderer controller, XYMultipleSeriesDataset data, AsyncPieDataGetter.GraphicData graphicData, int precision) {
         data.clear();
 
         int firstValue = graphicData.info.size();
@@ -444,7 +485,7 @@
             }
 
 
-            controller.addXTextLabel(i + 1, di.name);
+            controller.addXTextLabel(i + 1, createBottomLabel(di.name, di.valueSum, precision));
             controller.getSeriesRendererAt(i).setColor(di.color);
 
             if (di.valueSum != 0 && firstValue != -1)
@@ -468,9 +509,17 @@
 
     /**
      * Variant of inputRingBottomSeriesData that plots each entry's inbox value instead of
-     * valueSum, with a Y maximum of 1.2 times the largest inbox.
+     * valueSum, with a Y maximum of 1.2 times the largest inbox; labels carry only the name.
      */
     public static void inputRingBottomSeriesDataInput(XYMultipleSeriesRenderer controller, XYMultipleSeriesDataset data, AsyncPieDataGetter.GraphicData graphicData) {
+        inputRingBottomSeriesDataInput(controller, data, graphicData, LABEL_NAME_ONLY);
+    }
+
+    /**
+     * Same as above, with labels carrying the inbox value cut to precision decimals, or only the
+     * name when precision is negative.
+     */
+    public static void inputRingBottomSeriesDataInput(XYMultipleSeriesRenderer controller, XYMultipleSeriesDataset data, AsyncPieDataGetter.GraphicData graphicData, int precision) {
         data.clear();
 
         int firstValue = graphicData.info.size();
@@ -489,7 +538,7 @@
             }
 
 
-            controller.addXTextLabel(i + 1, di.name);
+            controller.addXTextLabel(i + 1, createBottomLabel(di.name, di.inbox, precision));
             controller.getSeriesRendererAt(i).setColor(di.color);
 
             if (di.inbox != 0 && firstValue != -1)
@@ -513,9 +562,17 @@
 
     /**
      * Variant of inputRingBottomSeriesData that plots each entry's outbox value, with the Y
-     * maximum doubled.
+     * maximum doubled; labels carry only the name.
      */
     public static void inputRingBottomSeriesDataOutput(XYMultipleSeriesRenderer controller, XYMultipleSeriesDataset data, AsyncPieDataGetter.GraphicData graphicData) {
+        inputRingBottomSeriesDataOutput(controller, data, graphicData, LABEL_NAME_ONLY);
+    }
+
+    /**
+     * Same as above, with labels carrying the outbox value cut to precision decimals, or only the
+     * name when precision is negative.
+     */
+    public static void inputRingBottomSeriesDataOutput(XYMultipleSeriesRenderer controller, XYMultipleSeriesDataset data, AsyncPieDataGetter.GraphicData graphicData, int precision) {
         data.clear();
 
         int firstValue = graphicData.info.size();
@@ -534,7 +591,7 @@
             }
 
 
-            controller.addXTextLabel(i + 1, di.name);
+            controller.addXTextLabel(i + 1, createBottomLabel(di.name, di.outbox, precision));
             controller.getSeriesRendererAt(i).setColor(di.color);
 
             if (di.outbox != 0 && firstValue != -1)
